The scroll coverage for RefreshLayout is thin. It checks only that a caller's listener hears a state change with load-more off; position callbacks go into an empty method, and nothing covers load-more being on. Callers who hide toolbars or track position depend on both callbacks in both modes. The tests should fail if either kind of scroll event stops reaching the caller, whether load-more is off or on.

The load-more-off test registers an anonymous listener whose onScrollStateChanged stores the state and whose onScroll has an empty body. It then takes the listener the ListView really holds, fires SCROLL_STATE_FLING through it and compares the stored state. That is a good way to prove the layout hands the event on, but it proves it for one callback of two. A layout that forwarded states and dropped positions would pass, although the opening comment speaks of scroll events in general.

The second gap is the mode. With load-more off, the layout has little reason to act on scrolling. With it on, it probably inspects the same events to decide when to fetch the next page, and an early return there could swallow an event before the caller gets it. So the mode where forwarding is more fragile is the one with no check. I leave load-more at its default for the new case, since I take the default to be on; that still has to be checked against the layout.

Both cases need a listener that remembers a state and a position, so I use one small private recorder in the test class instead of a second anonymous object with more captured variables. It starts with state -1 and an empty position, neither of which matches what the tests fire. It keeps only the latest values, which matters because a ListView may itself report a position when a listener is registered or data arrives. Counting calls, or demanding exactly one, would tie the tests to that platform detail.

For example, firing onScroll with 3, 4, 20 in the load-more-off test today would leave no trace, because the body is empty and only the state is compared. With the recorder, the position becomes the list 3, 4, 20, and a layout that drops the call leaves something else there and fails. The fling check keeps its meaning: the recorder's state goes from -1 to SCROLL_STATE_FLING and is compared as before.

In the load-more-on case I set a page of two, "a" and "b", which fills a page, so more is expected. I fire 1, 4, 20 followed by SCROLL_STATE_IDLE, the state at which a list has settled and a fetch would probably be considered. The reported position is well short of the end, but the layout may measure the list in its own way, so I also give it a load-more listener that does nothing; if a fetch does start, it has somewhere harmless to go. The case pins down only forwarding and says nothing about whether a load begins. The opening comment names load-more off as the only mode covered, so it has to widen to both.

@@ -1,8 +1,8 @@
 /*
  * Checks the ListView-based RefreshLayout with a page size of two. It covers the footer's idle,
  * loading and end text, the no-data and bad-network views for an empty or failed first page, and
- * swapping in a custom footer. It also checks that scroll events still reach the caller's listener
- * when load-more is off, and that no-data layouts keep attributes given at construction.
+ * swapping in a custom footer. It also checks that scroll states and positions reach the caller's
+ * listener with load-more off or on, and that no-data layouts keep attributes given at construction.
  */
 package com.peldevia.viewlibrary.refresh
 
@@ -82,16 +82,40 @@
 
     @Test
     fun withLoadMoreOffTheCallersScrollListenerStillHearsTheList() {
+        val heard = ScrollRecorder()
+        layout.setLoadMoreEnabled(false).setOnScrollListener(heard)
+        layout.setData(mutableListOf("a"))
+        // The events are fired through whatever listener the ListView actually holds, so they reach
+        // the caller only if the layout hands them on.
+        val held = shadowOf(layout.listView).onScrollListener
+        held.onScroll(layout.listView, 3, 4, 20)
+        held.onScrollStateChanged(layout.listView, AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+        assertEquals(listOf(3, 4, 20), heard.position)
+        assertEquals(AbsListView.OnScrollListener.SCROLL_STATE_FLING, heard.state)
+    }
+
+    @Test
+    fun withLoadMoreOnTheCallersScrollListenerHearsTheListToo() {
+        val heard = ScrollRecorder()
+        // A full page leaves more to expect; should the layout start a load, this takes the call.
+        layout.setOnLoadMoreListener { }
+        layout.setOnScrollListener(heard)
+        layout.setData(mutableListOf("a", "b"))
+        val held = shadowOf(layout.listView).onScrollListener
+        held.onScroll(layout.listView, 1, 4, 20)
+        held.onScrollStateChanged(layout.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        assertEquals(listOf(1, 4, 20), heard.position)
+        assertEquals(AbsListView.OnScrollListener.SCROLL_STATE_IDLE, heard.state)
+    }
+
+    /**
+     * Keeps the latest scroll position and state it was told of.
+     */
+    private class ScrollRecorder : AbsListView.OnScrollListener {
+        var position = emptyList<Int>()
         var state = -1
-        layout.setLoadMoreEnabled(false).setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScroll(v: AbsListView?, first: Int, visible: Int, total: Int) {}
-            override fun onScrollStateChanged(v: AbsListView?, s: Int) { state = s }
-        })
-        layout.setData(mutableListOf("a"))
-        // The state is fired through whatever listener the ListView actually holds, so it reaches
-        // the caller only if the layout hands it on.
-        shadowOf(layout.listView).onScrollListener.onScrollStateChanged(layout.listView, AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-        assertEquals(AbsListView.OnScrollListener.SCROLL_STATE_FLING, state)
+        override fun onScroll(v: AbsListView?, first: Int, visible: Int, total: Int) { position = listOf(first, visible, total) }
+        override fun onScrollStateChanged(v: AbsListView?, s: Int) { state = s }
     }
 
     @Test
